The dialog panel lets its instruction text be changed while the dialog is in use, but the help button beside that text is fixed at construction. A dialog that moves on to different content keeps pointing at the old help topic, and a panel built without a topic can never offer help.

Callers should be able to supply, replace or remove the help topic at any time through setHelpTopic, and read the current one through getHelpTopic. An open dialog should show the change straight away. Panels whose topic is never touched must behave as they do now.

The panel treats its two pieces of guidance differently. The class comment says setInstructions can add, change or remove the north area after construction, so the text is meant to follow what the dialog is doing. The help topic has no such route: it sits in a private field, and the comment on the three-argument constructor says outright that the topic stays null and the instruction area never gets a help button.

The cause is in how the button is made. setupInstructionPanel checks helpTopic, creates the button as a local variable, places it in the grid and forgets it. Once that method returns, nothing in the class holds the button, so nothing can later take it out or put another in its place. Assigning a new value to the field alone would change nothing on screen until the area happened to be built again.

This matters because callers really do reuse the panel. ModifyDialog builds it with HelpTopic.MODIFY_DIALOG and later calls setInstructions with text taken from its modify panel, while CommandView uses the constructor without a topic and also changes the text afterwards. In the first case the text can move on while the help stays put; in the second, help can never be offered at all.

I want the panel to remember its help button and to have one private method, updateHelpButton, that makes the button agree with the current topic. It takes out the button it knows about, if any, and then creates a new one only when the topic is not null. setupInstructionPanel calls it in place of its own block, and the public setter calls it too, so the placement rules live in one spot. Both routes give column 1, row 0, anchored east, with 5 pixels above and to the right.

One alternative is to keep a single button and point it at another topic. That would avoid removing a component, but the topic goes into HelpButtonFactory.createHelpButton as an argument, and how the returned button stores it is the factory's affair. I would be relying on a listener or property I have no business knowing about. Creating a fresh button through the same call is dull and safe, and a topic change is rare enough that the cost does not count.

Another alternative is to empty the whole instruction panel and run setupInstructionPanel again on every topic change. That would work, but it would also pull out and re-add the text area, which has nothing to do with the request. Removing just the one button leaves the label alone, and its constraints already suit both situations: it sits in column 0 with a horizontal weight of 1.0, so it takes the width whenever column 1 is empty.

Take a panel built with the text "Edit the values" and HelpTopic.MODIFY_DIALOG. Under the present lines it shows a help button in column 1 and keeps it, whatever the caller wants later. Under the new lines construction gives the same button in the same cell, but setHelpTopic(null) then removes it, getHelpTopic returns null, and the text spreads into the freed width. Passing a different topic instead leaves exactly one button, created for that topic.

Now take a panel built with "Pick a range" through the three-argument constructor. Today helpTopic is null, the check in setupInstructionPanel fails, and there is no later chance. With the change the first layout is still free of a button, because updateHelpButton finds neither an old button nor a topic. A later setHelpTopic(HelpTopic.MODIFY_DIALOG) then creates one beside the text.

The awkward case is a panel with no instructions. The help button lives inside the instruction area, so there is nowhere to show it. I do not want a topic change to conjure up an otherwise empty north area, since that would give such dialogs a strip they never asked for. The setter therefore only records the topic when instructions is null, and the button appears when text is supplied and setupInstructionPanel runs. getHelpTopic reports the recorded topic in the meantime, and its comment says so.

There is a small subtlety in that path. The remembered button may already have been taken off the panel by the time updateHelpButton runs again from setupInstructionPanel. Asking a Swing container to remove a component that is not its child does nothing, so the method needs no extra check, and it goes on to create a button for whichever topic is current. A stale button cannot survive, because the reference is cleared before the topic is looked at.

Setting the topic that is already in force returns early. A caller that refreshes its dialog may well pass the same topic repeatedly, and replacing the button each time would take keyboard focus away from it for no gain. I compare by identity, since HelpTopic.MODIFY_DIALOG is used as a constant; if a caller did pass an equal but distinct object, the only consequence would be a rebuilt button.

Because the setter is meant for dialogs that are already open, it has to ask for a new layout and a repaint itself. Adding or removing a child only marks the hierarchy as invalid, so without revalidate a new button could stay at zero size, and without repaint a removed one could leave its image behind. I put both calls in the setter and not in updateHelpButton, because during construction the whole panel is laid out anyway. The window is not resized; the north area simply takes what it needs.

cleanUp should let go of the button along with the instruction panel, or the disposed dialog would keep a reference to it. After cleanUp the new setter has no instruction panel to work on, which puts it in the same position as addToRightButtonPanel, whose panel is dropped as well. I extend the comment there to name it and do not invent a separate rule for one method. The class comment and the three-argument constructor comment also need correcting, because the word "never" stops being true.

Tests should count the buttons in the instruction area after each step: one after construction with a topic, still one after a swap, none after null, and one again after a new topic. They should pin down that the same topic keeps the same button instance, that a topic given while there is no text shows up once text arrives, and that a panel whose topic is never touched has the same components as before. Since the class looks intended for extension, it is also worth checking that no subclass already declares methods with the two new names.

@@ -3,7 +3,8 @@
  * optional help button) in the north, the caller's data panel in the center, and a south row with
  * one button per supplied Action on the left and a right-hand panel callers can fill. The
  * constructors check their arguments and lay everything out at once. Afterwards, setInstructions
- * can add, change or remove the north area, and cleanUp empties and drops the child panels.
+ * can add, change or remove the north area, setHelpTopic can add, replace or remove the help
+ * button inside it, and cleanUp empties and drops the child panels.
  */
 package com.rennovio.framework.ui.component.dialogs;
 
@@ -50,6 +51,11 @@
 	 */
 	private JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private HelpTopic helpTopic = null;
+	/**
+	 * The help button made for the current helpTopic, or null when there is none. Kept so that
+	 * updateHelpButton can take it out of the instruction panel again.
+	 */
+	private JButton helpButton = null;
 	
 	
 	/**
@@ -83,8 +89,8 @@
 	}	
         
         /**
-         * Same checks and layout as the four-argument constructor, but helpTopic stays null, so
-         * the instruction area never gets a help button.
+         * Same checks and layout as the four-argument constructor, but helpTopic starts out null,
+         * so the instruction area has no help button until setHelpTopic supplies a topic.
          */
         public JCIDialogPanelBase(String instr, JPanel data, Action[] buttons) {
 		this.instructions = instr;
@@ -146,15 +152,8 @@
 		
 		this.instructionPanel.setLayout(new GridBagLayout());
 
-		// Column 1, row 0, anchored east with 5 pixels above and to the right, so the help button
-		// sits top-right beside the text.
-		if (this.helpTopic != null) {
-			JButton helpButton = HelpButtonFactory.createHelpButton(this.helpTopic, 
-					UIManager.getColor("JCI.background"));
-			GridBagConstraints gbc1 = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 
-					GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0);	
-			this.instructionPanel.add(helpButton, gbc1);
-		}
+		// Uses the topic that is current now, which may have been set while there was no text.
+		this.updateHelpButton();
 			
 		// The label spans two rows in column 0 and takes all extra space (weights 1.0, fill BOTH)
 		// with 10-pixel side margins.
@@ -228,6 +227,65 @@
 	}
 	
 	
+	/**
+	 * Returns the current help topic, or null if there is none. A topic is also returned while
+	 * there are no instructions and its help button is therefore not shown.
+	 */
+	public HelpTopic getHelpTopic() {
+		return this.helpTopic;
+	}
+	
+	
+	/**
+	 * Changes the help topic behind the help button. The button is part of the instruction area,
+	 * so without instructions the topic is only remembered, and the button appears as soon as
+	 * setInstructions supplies a text.
+	 * 
+	 * @param topic - The new help topic, can be NULL to remove the help button.
+	 */
+	public void setHelpTopic(HelpTopic topic) {
+		// Same topic: keep the existing button, so that it does not lose the keyboard focus.
+		if (topic == this.helpTopic) {
+			return;
+		}
+		
+		this.helpTopic = topic;
+		
+		// Without instructions there is no north area to change; setupInstructionPanel picks up
+		// the topic when the area is built.
+		if (this.instructions != null) {
+			this.updateHelpButton();
+			// The dialog may already be showing, so ask for a new layout and clear the old image.
+			this.instructionPanel.revalidate();
+			this.instructionPanel.repaint();
+		}
+	}
+	
+	
+	/**
+	 * Makes the instruction panel's help button match helpTopic: the previous button is taken
+	 * out, and a new one is added if there is a topic. The panel must already have its
+	 * GridBagLayout.
+	 */
+	private void updateHelpButton() {
+		if (this.helpButton != null) {
+			// Has no effect if the panel was emptied in the meantime.
+			this.instructionPanel.remove(this.helpButton);
+			this.helpButton = null;
+		}
+		
+		// Column 1, row 0, anchored east with 5 pixels above and to the right, so the help button
+		// sits top-right beside the text.
+		if (this.helpTopic != null) {
+			this.helpButton = HelpButtonFactory.createHelpButton(this.helpTopic,
+					UIManager.getColor("JCI.background"));
+			GridBagConstraints gbc1 = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0);
+			this.instructionPanel.add(this.helpButton, gbc1);
+		}
+	}
+	
+	
 	public void addToRightButtonPanel(Component component){
 		this.rightButtonPanel.add(component);
 	}
@@ -235,8 +293,8 @@
 	
 	@Override
 	public void cleanUp() {
-		// Each child panel is emptied and its reference dropped, so afterwards setInstructions and
-		// addToRightButtonPanel have no panels left to work on.
+		// Each child panel is emptied and its reference dropped, so afterwards setInstructions,
+		// setHelpTopic and addToRightButtonPanel have no panels left to work on.
 		if(this.dataPanel != null){
 			this.dataPanel.removeAll();
 			this.dataPanel = null;
@@ -244,6 +302,8 @@
 		if(this.instructionPanel != null){
 			this.instructionPanel.removeAll();
 			this.instructionPanel = null;
+			// The help button went with the panel that held it.
+			this.helpButton = null;
 		}
 		if(this.buttonPanel != null){
 			this.buttonPanel.removeAll();
